The two return-confirmation dialogs drawn by MembershipPromptLambda have fixed wording and a fixed confirm colour. A screen that wants "think again" phrased differently, a more specific confirm label, or a stronger colour for a riskier return has no way to ask for it short of adding another variant. Let whoever creates the prompt optionally choose the dismiss text, the confirm text and the confirm colour, each independently of the others. Anything not chosen must look exactly as it does today, existing construction must keep working, and the membership center variant should not be affected by these choices.

The class takes a context, a promptState and a variant, and the variant is the only thing that steers what a dialog looks like. Variant 0 resolves R.string.general_think_again and R.string.general_continue_to_return through ikf.c; the else branch resolves R.string.general_think_again and R.string.general_confirm_return. Both then wrap AppColors.dialogConfirmColor in so3 and hand everything to AppDialogs.TwoButtonDialog. None of those values can be influenced from outside, because they are written directly into the branches.

That is the cause of the need: presentation and behaviour are tied together in one Byte. The variant decides which actions the buttons get, ContextActions(context, 0) in one dialog and ContextStateActions(context, promptState, 2) in the other, and it also decides the words and the colour. A screen that is happy with the behaviour of variant 0 but wants a different confirm label would need a fresh variant that repeats the same actions. Since unmatched variant values already land in the else branch, adding variants purely for wording would be an awkward direction to grow in.

I therefore want three optional constructor arguments after variant: dismissTextRes, confirmTextRes and confirmColor, all nullable and all defaulting to null. Null means "use what this branch uses now". Putting them last with defaults keeps every Kotlin construction that passes the three present arguments compiling, whether positionally or by name. Making them independent matters as well, because a screen that only wants a clearer confirm label should not have to restate the dismiss text just to keep it.

For the two texts I prefer resource ids over finished strings. The branches already obtain their text by giving an id and the composer to ikf.c, so choosing the id first and then making the same call leaves that step intact: the call happens in the same position, once per text, whether or not a caller overrides it. Accepting a String would make the call conditional and would put the job of resolving the text on each caller. The price is that text with runtime arguments is not covered, which I accept for a small option like this.

The fallback for each text belongs in its branch, since the default confirm id differs between the two dialogs. The colour is different: both branches use the same AppColors.dialogConfirmColor, so the rule "given colour, otherwise the standard one" should exist once. The two TwoButtonDialog calls are also identical argument for argument, down to the trailing 384 and 417. I move that call into one private function, drawReturnDialog, which applies the colour rule and draws. Otherwise I would be writing the same colour fallback into two copies of a twelve-argument positional call, where a slip in one copy is easy to miss.

I type confirmColor as so3 rather than as whatever AppColors.dialogConfirmColor holds. The dialog receives an so3 value today, so an override can be passed straight through without another wrapping step, and the fallback keeps building so3(AppColors.dialogConfirmColor) just as the branches do. The one assumption in the shared function's signature is that ikf.c returns a plain String; the existing use as a title and a button text makes that very probable, but the compiler has to confirm it.

Take variant 0 created with only the three existing arguments. Under the present lines a drawing pass resolves general_think_again and general_continue_to_return and passes so3 of the standard colour. Under the new lines both text overrides are null, so the same two ids reach ikf.c, and confirmColor is null, so the same so3 value is built. The remaining arguments to the dialog, including the null, false, 384 and 417 values, are carried over in the same positions.

Now take variant 0 with confirmTextRes set to R.string.general_confirm_return and nothing else. Today that request cannot be expressed at all, and the dialog always shows general_continue_to_return. With the option in place the confirm text comes from general_confirm_return, the dismiss text is still general_think_again, and the confirm action is still ContextActions(context, 0). Only the label moves, which is the point of separating it from the variant.

The stored actions need a little thought. The confirm action is rebuilt when the context changes or when nothing is stored yet, and I leave that condition alone. The overrides never enter those action objects. Texts and colour are worked out each time a branch draws, so if a new instance arrives with a different label, the new label is used even while an already stored action is reused. There is no need to extend the rebuild check.

The arguments have no meaning for variant 1, which opens the membership center instead of drawing a dialog. I considered rejecting them there, but a constructor that throws over an irrelevant label seems harsh when ignoring it does no harm. I state it in the comment above the class, next to the existing description of the variants, together with what null means. A variant value such as 5 reaches the else branch, so it honours the overrides in the same way as 2 does.

I do not validate the ids. A wrong id is a programming mistake of the same kind as a wrong id in any other resource lookup, and ikf.c is probably already the place where it would surface. A check here that only catches zero would give a false sense of safety. Likewise I leave the dismiss side without a colour option: the present call passes only one colour, and I have no argument position I could confidently use for a second.

A test should construct variants 0 and 2 without the new arguments and check the dialog texts and colour against the current resources, because unchanged defaults are the most important promise. It should then set each override alone and confirm that the other two values stay at their defaults, and set all three together for both dialogs. Pressing the buttons with overrides in place should still run the variant's own actions. Finally, a variant 1 instance with all three set should open the membership center exactly as one without them.

@@ -18,10 +18,19 @@
 
 // Variants 0 and 2 render return-confirmation dialogs; variant 1 opens the
 // membership center for AI avatar quota prompts.
+//
+// The optional arguments adjust the dialogs only; variant 1 ignores them. Each one can be set on
+// its own, and one left null keeps what the dialog shows by default:
+//  - dismissTextRes: string id of the text paired with the dismiss action
+//  - confirmTextRes: string id of the text paired with the confirm action
+//  - confirmColor: used in place of AppColors.dialogConfirmColor
 class MembershipPromptLambda(
     val context: Context,
     val promptState: qu8,
-    val variant: Byte
+    val variant: Byte,
+    val dismissTextRes: Int? = null,
+    val confirmTextRes: Int? = null,
+    val confirmColor: so3? = null
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
@@ -36,7 +45,7 @@
                 // changed = 2 gives S(0, false), while changed = 3 gives S(1, true). A false
                 // return sends control to V instead of drawing.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val title = ikf.c(R.string.general_think_again, composer)
+                    val title = ikf.c(dismissTextRes ?: R.string.general_think_again, composer)
                     var dismissAction = composer.P()
                     // A new StateActions is built and passed to l0 only when P returns the very
                     // object vu3.a; any other returned object is reused as the dismiss action.
@@ -44,7 +53,8 @@
                         dismissAction = StateActions(promptState, 3)
                         composer.l0(dismissAction)
                     }
-                    val confirmText = ikf.c(R.string.general_continue_to_return, composer)
+                    val confirmText =
+                        ikf.c(confirmTextRes ?: R.string.general_continue_to_return, composer)
                     // h(context) is called before P, and a true result forces a new ContextActions
                     // built from the current context even when P returned a stored object.
                     val contextChanged = composer.h(context)
@@ -53,20 +63,12 @@
                         confirmAction = ContextActions(context, 0)
                         composer.l0(confirmAction)
                     }
-                    val color = AppColors.dialogConfirmColor
-                    AppDialogs.TwoButtonDialog(
-                        null,
+                    drawReturnDialog(
+                        composer,
                         title,
                         dismissAction as () -> Unit,
                         confirmText,
-                        confirmAction as () -> Unit,
-                        false,
-                        so3(color),
-                        null,
-                        null,
-                        composer,
-                        384,
-                        417
+                        confirmAction as () -> Unit
                     )
                 } else {
                     composer.V()
@@ -168,9 +170,9 @@
                 val composer = first as cv3
                 val changed = second as Int
                 if (composer.S(1 and changed, (changed and 3) != 2)) {
-                    val color = AppColors.dialogConfirmColor
-                    val title = ikf.c(R.string.general_think_again, composer)
-                    val confirmText = ikf.c(R.string.general_confirm_return, composer)
+                    val title = ikf.c(dismissTextRes ?: R.string.general_think_again, composer)
+                    val confirmText =
+                        ikf.c(confirmTextRes ?: R.string.general_confirm_return, composer)
                     var dismissAction = composer.P()
                     if (dismissAction === empty) {
                         // Unlike variant 0, the dismiss action is a StateCallbacks and the confirm
@@ -185,19 +187,12 @@
                         confirmAction = ContextStateActions(context, promptState, 2)
                         composer.l0(confirmAction)
                     }
-                    AppDialogs.TwoButtonDialog(
-                        null,
+                    drawReturnDialog(
+                        composer,
                         title,
                         dismissAction as () -> Unit,
                         confirmText,
-                        confirmAction as () -> Unit,
-                        false,
-                        so3(color),
-                        null,
-                        null,
-                        composer,
-                        384,
-                        417
+                        confirmAction as () -> Unit
                     )
                 } else {
                     composer.V()
@@ -205,4 +200,30 @@
             }
         }
     }
+
+    // Draws the dialog for variant 0 and the else branch. The texts arrive already resolved because
+    // their defaults differ per branch; the color default is shared, so it is applied here.
+    private fun drawReturnDialog(
+        composer: cv3,
+        title: String,
+        dismissAction: () -> Unit,
+        confirmText: String,
+        confirmAction: () -> Unit
+    ) {
+        val color = confirmColor ?: so3(AppColors.dialogConfirmColor)
+        AppDialogs.TwoButtonDialog(
+            null,
+            title,
+            dismissAction,
+            confirmText,
+            confirmAction,
+            false,
+            color,
+            null,
+            null,
+            composer,
+            384,
+            417
+        )
+    }
 }
